Attachments whose source gives incomplete metadata are handled badly. If no display name can be found, the upload breaks off before it starts. A missing size column loses the size, and an estimate stands in when the size is empty. A file with an unfamiliar or absent extension is always reported as a generic binary, even when its provider knows the type. Such attachments should still upload, with a sensible name, their real length and the provider's type where the name does not settle it. Names, sizes and types that are already found properly must stay the same, and nothing opened along the way may stay open.

The metadata step in doInBackground has to produce three values before the upload begins: fileName, fileSize and mimeType. Today they hang together in a fragile way. The type is computed by mimeTypeOf(fileName), and mimeTypeOf starts with filename.lastIndexOf("."), so a null name is not merely an unknown name, it is a NullPointerException. The field comment openly admits that the name can stay null, which means the code documents a state that its own next step cannot survive.

There are several ways to reach that state. For anything but a file: URI, the name is read with getColumnIndex(OpenableColumns.DISPLAY_NAME) passed straight into getString. A provider without that column yields index -1, getString rejects it, and the surrounding catch prints the exception and carries on with nothing. A null cursor, an empty cursor or a null value in the column does the same more quietly. Below JELLY_BEAN the query is not made at all, so no name is ever found there.

The size suffers from the same coupling. Because the name is read first, a missing name column also discards a perfectly good size. A missing size column is just as bad: sizeIndex is -1, and the println that reads that column throws before the isNull check gets a chance. When the column exists but is null, the code falls back to available(), which only promises how much can be read without blocking. It is also an int, so a file of 3000000000 bytes cannot be reported correctly by it. The file: branch uses available() for every file.

Then there is cleanup. The stream opened for the null-size case is never closed, since only available() is called on it. The cursor is closed only if nothing throws in between, and the file: stream only if available() succeeds. Those are small leaks, but they sit exactly on the paths taken by awkward providers, so I want to settle them together with the rest.

My approach is to treat each value as separately recoverable. The cursor reading moves into its own method, readOpenableColumns, which checks each index against -1 before using it and closes the cursor in a finally block. Whatever it finds goes into fileName and fileSize, and whatever it does not find stays null. After that, doInBackground fills the gaps one at a time, in the same way for both kinds of URI.

The version check disappears because it is only there for the six-argument query with a cancellation signal, and this code always passes null for the signal. The five-argument overload asks the same question with the same null projection and has existed since the first API level. I keep the null projection rather than naming the two columns, because some providers reject a projection containing columns they do not know, and that would trade one failure for another.

For the size I ask openAssetFileDescriptor for its length first. It handles file: and content: URIs alike, and for an ordinary file it gives the true length as a long. Only when it answers UNKNOWN_LENGTH, as with piped content, do I read the stream through and count. That costs a full read, which is acceptable on a background thread and only for sources that offer nothing better. I considered keeping available() as the last resort, but a number that looks right and is not is worse than a slower correct one. If even that fails, fileSize stays null, and its field comment, which says the callbacks pass 0 then, remains true.

For the name, the URI itself is the best remaining source. I take its last path segment and cut it after the last slash or colon, because document URIs tend to pack a storage prefix into that segment. So primary:DCIM/a.jpg becomes a.jpg and image:42 becomes 42. If nothing is left, the name is simply attachment. Raising a clear error instead would be easier, but a missing label is no reason to refuse content that can be read.

The type still comes from the name first. mimeTypeOf is static and MessageReceiveUtils calls it with received URLs, so its results must not move; I only give its generic answer a constant, so that I can recognise it. When that generic answer comes back, I ask the content resolver with getType and accept the reply if it is non-empty and has no wildcard. Asking the provider first would be tempting, yet it would turn clip.MP4 from video/mpeg into whatever the provider prefers, and whoever receives the type probably relies on the present values.

Take a content URI whose last segment is 42, from a provider that knows the type image/jpeg and a size of 1000 but has no display name column. Under the present lines, the index is -1, the exception is swallowed, both values stay null, and mimeTypeOf(null) throws, so the upload is never reached. Under the new lines, the size is 1000, the provisional name is 42, the type becomes image/jpeg, and the name ends up as 42 plus the extension the platform maps to that type, normally 42.jpg.

Take next a provider that returns report.docx with a null size. At present the size is whatever available() says and the type is application/octet-stream, because docx is not among the known extensions. With the new lines, the name stays report.docx, the size is the descriptor's length or the counted total, and the type is the one the provider gives. If the provider gives none, the generic type remains. This is the one difference that code receiving the metadata of an already working upload can notice, apart from more accurate sizes and a made-up name in place of an empty one.

An extension is put only on a name that I make up myself, never on a display name, because that belongs to the user. It is also skipped when the made-up name already contains a dot, when the type is still generic, or when the platform has no extension for it. The order therefore matters: provisional name, then type, then extension. An empty name, such as a file: path ending in a slash produces, counts as missing.

One consequence needs a check. A URI that points to nothing readable but has no name either used to stop at the null name; now it gets as far as the upload call. A file: URI with a normal name but an unreadable target already goes that way today, since its size failure is swallowed, so I expect the upload to report such cases itself. Failures in the size and type lookups are caught locally and printed, as this code does elsewhere, so that an optional value cannot stop the transfer.

Tests should pin each gap on its own: a cursor without the name column but with a size, one with a name but no size column, one with a null size, an empty cursor, and a null cursor. They should check that the cursor and any opened descriptor or stream are closed, including when reading throws. A file larger than an int can express is worth a case, as are the two document-style segments. Finally, clip.MP4 must still yield video/mpeg even when the provider claims something else, and mimeTypeOf must keep its answers for names with a known, unknown or missing extension.

@@ -3,6 +3,8 @@
  * or a failure through onError. doInBackground first fills fileName, fileSize and mimeType from
  * the source URI, then calls upload with a callback chosen by whether fallbackUri is set. For
  * file: URIs the name comes from the path; for other URIs it comes from content-resolver metadata.
+ * Gaps are filled one by one: a missing name is made up from the URI and the type, a missing size
+ * is measured on the content, and a type the name does not tell is asked of the content resolver.
  * With a fallback, that URI is uploaded first and its URL is carried into a second upload of
  * fileUri; without one, fileUri is uploaded once and the secondary URL is "". The callbacks are
  * inner classes that read the enclosing uploader's fields, so the metadata must be set before
@@ -11,24 +13,31 @@
 package app.attachment;
 
 import android.content.Context;
+import android.content.res.AssetFileDescriptor;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.AsyncTask;
-import android.os.Build;
 import android.provider.OpenableColumns;
 import android.text.TextUtils;
+import android.webkit.MimeTypeMap;
 
 import app.core.util.Logger;
 import app.data.api.ApiService;
 import app.media.MediaPicker;
 import app.network.subscriber.ResultSubscriber;
 
-import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.TreeMap;
 
 import xmpp.client.XmppClient;
 
 public abstract class FileUploader extends AsyncTask<Void, Integer, Void> {
+
+	/** The answer of mimeTypeOf when the extension says nothing about the content. */
+	private static final String DEFAULT_MIME_TYPE = "application/octet-stream";
+	/** Used when neither the metadata nor the URI contains anything usable as a name. */
+	private static final String DEFAULT_FILE_NAME = "attachment";
 
 	public final Uri fileUri;
 	public final Uri fallbackUri;
@@ -36,8 +45,8 @@
 	public String mimeType;
 	public int chatId;
 	/**
-	 * Set in doInBackground and read later by the upload callbacks; stays null when neither the
-	 * path nor the content query yields a name.
+	 * Set in doInBackground and read later by the upload callbacks; when neither the path nor the
+	 * content query yields a name, one is made up from the URI, so it is set once upload starts.
 	 */
 	private String fileName;
 	/**
@@ -67,52 +76,23 @@
 						fileName = path.substring(filePosition);
 					}
 				}
-				try {
-					// The size is taken from available() on the opened stream; any failure here is
-					// swallowed and leaves fileSize null.
-					FileInputStream inputStream = (FileInputStream) context.getContentResolver().openInputStream(fileUri);
-					int length = inputStream.available();
-					fileSize = (long) length;
-					inputStream.close();
-				} catch (Exception e) {
-				}
-
 			} else {
-				Cursor returnCursor = null;
-				try {
-					// The six-argument query overload with a cancellation signal exists only from
-					// API 16, so older devices get no cursor and name and size stay unset.
-					if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-						returnCursor =
-								context.getContentResolver().query(fileUri, null, null, null, null, null);
-					}
-
-					if (returnCursor != null && returnCursor.moveToFirst()) {
-						fileName = returnCursor.getString(returnCursor.getColumnIndex(OpenableColumns.DISPLAY_NAME));
-						int sizeIndex = returnCursor.getColumnIndex(OpenableColumns.SIZE);
-						fileSize = null;
-						System.out.println(returnCursor.getString(sizeIndex));
-						// A provider may leave SIZE null; the size then falls back to available()
-						// on a freshly opened stream.
-						if (!returnCursor.isNull(sizeIndex)) {
-							fileSize = Long.valueOf(returnCursor.getString(sizeIndex));
-						} else {
-							// fallback
-							int length =
-									context.getContentResolver().openInputStream(fileUri).available();
-							fileSize = (long) length;
-						}
-					}
-					if (returnCursor != null) {
-						returnCursor.close();
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-			// Derived from the extension of the name found above, e.g. "clip.MP4" gives
-			// "video/mpeg".
-			mimeType = mimeTypeOf(fileName);
+				readOpenableColumns();
+			}
+			if (fileSize == null) {
+				fileSize = measureSize(fileUri);
+			}
+
+			// The type is looked up by name, and a made-up name takes its extension from the type,
+			// so the order is: provisional name, type, extension. A name that was found is kept.
+			boolean nameFound = !TextUtils.isEmpty(fileName);
+			if (!nameFound) {
+				fileName = nameFromUri(fileUri);
+			}
+			mimeType = resolveMimeType(fileUri, fileName);
+			if (!nameFound) {
+				fileName = withExtension(fileName, mimeType);
+			}
 
 			Logger.info("logFileUploaderTask",
 					"uploadFile:" + fileName + ", size:" + fileSize + ", mimeType:" + mimeType);
@@ -134,6 +114,119 @@
 		}
 
 		return null;
+	}
+
+	/**
+	 * Fills fileName and fileSize from the provider's metadata row. A provider may leave out either
+	 * column or its value; the field concerned then stays null without affecting the other.
+	 */
+	private void readOpenableColumns() {
+		Cursor returnCursor = null;
+		try {
+			returnCursor = context.getContentResolver().query(fileUri, null, null, null, null);
+			if (returnCursor != null && returnCursor.moveToFirst()) {
+				int nameIndex = returnCursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+				if (nameIndex != -1) {
+					fileName = returnCursor.getString(nameIndex);
+				}
+				int sizeIndex = returnCursor.getColumnIndex(OpenableColumns.SIZE);
+				if (sizeIndex != -1 && !returnCursor.isNull(sizeIndex)) {
+					fileSize = returnCursor.getLong(sizeIndex);
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (returnCursor != null) {
+				returnCursor.close();
+			}
+		}
+	}
+
+	/**
+	 * The length of the content in bytes, or null when it cannot be opened. The descriptor usually
+	 * knows the length; piped content does not, and is read through once and counted.
+	 */
+	private Long measureSize(Uri uri) {
+		try {
+			AssetFileDescriptor descriptor =
+					context.getContentResolver().openAssetFileDescriptor(uri, "r");
+			if (descriptor != null) {
+				long length;
+				try {
+					length = descriptor.getLength();
+				} finally {
+					descriptor.close();
+				}
+				if (length != AssetFileDescriptor.UNKNOWN_LENGTH) {
+					return length;
+				}
+			}
+			return countBytes(uri);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	private long countBytes(Uri uri) throws IOException {
+		InputStream inputStream = context.getContentResolver().openInputStream(uri);
+		if (inputStream == null) {
+			throw new IOException("No content to measure");
+		}
+		try {
+			byte[] buffer = new byte[8192];
+			long total = 0;
+			int read;
+			while ((read = inputStream.read(buffer)) != -1) {
+				total += read;
+			}
+			return total;
+		} finally {
+			inputStream.close();
+		}
+	}
+
+	/**
+	 * The last path segment without any storage prefix: "primary:DCIM/a.jpg" gives "a.jpg" and
+	 * "image:42" gives "42".
+	 */
+	private static String nameFromUri(Uri uri) {
+		String segment = uri.getLastPathSegment();
+		if (segment != null) {
+			int prefixEnd = Math.max(segment.lastIndexOf('/'), segment.lastIndexOf(':'));
+			segment = segment.substring(prefixEnd + 1);
+		}
+		return TextUtils.isEmpty(segment) ? DEFAULT_FILE_NAME : segment;
+	}
+
+	/**
+	 * The extension decides where it is known, e.g. "clip.MP4" gives "video/mpeg"; only otherwise
+	 * is the content resolver asked, and a wildcard answer such as "image/*" is not used.
+	 */
+	private String resolveMimeType(Uri uri, String name) {
+		String type = mimeTypeOf(name);
+		if (!type.equals(DEFAULT_MIME_TYPE)) {
+			return type;
+		}
+		try {
+			String providerType = context.getContentResolver().getType(uri);
+			if (!TextUtils.isEmpty(providerType) && providerType.indexOf('*') == -1) {
+				return providerType;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return type;
+	}
+
+	/** Appends the platform's extension for the type, unless the name already has one. */
+	private static String withExtension(String name, String type) {
+		if (name.indexOf('.') != -1 || type.equals(DEFAULT_MIME_TYPE)) {
+			return name;
+		}
+		String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
+		return TextUtils.isEmpty(extension) ? name : name + "." + extension;
 	}
 
 	public final void handleError(String error) {
@@ -200,7 +293,7 @@
 		// "a.", or an unknown extension gives "application/octet-stream".
 		int extensionLocation = filename.lastIndexOf(".");
 		if (extensionLocation == -1) {
-			return "application/octet-stream";
+			return DEFAULT_MIME_TYPE;
 		} else {
 			String extension = filename.substring(extensionLocation + 1).toLowerCase();
 			switch (extension) {
@@ -227,7 +320,7 @@
 				case "pdf":
 					return "application/pdf";
 				default:
-					return "application/octet-stream";
+					return DEFAULT_MIME_TYPE;
 			}
 		}
 	}
